In the feast branch of the third antiphon, the same sequence is written out four times: optional title, optional text, then the refrain. Only the verse differs between the copies. Any change to how a verse or its refrain is printed must be repeated in four places, and a missed one would leave a single verse of the service subtly different from the rest. We want that sequence stated once and applied to all four verses. The printed article must stay exactly as it is, including verses without a title or text, which still get their refrain.

The feast branch prints a header and then goes through four verse slots. Each slot does the same three things: it prints a subheader if the title resource is not 0, prints the text for the choir if the text resource is not 0, and then runs a HymnListAppender chain for the refrain. The only thing that varies from slot to slot is which pair of getters is read: first, second, third or fourth.

The cause of the awkwardness is therefore plain copying. The refrain chain takes six lines and is identical in all four places, down to the subtitle and performer settings. The two checks above it differ only in the ordinal inside the getter names, and that name appears twice per check. A slip such as testing the second title and printing the third would compile happily and be hard to spot when reading.

The comments suffer from the same layout. The explanation of why title and text are tested separately sits on the first slot, and so does the remark that the refrain runs whether or not the slot printed anything. Both describe all four slots, but someone who starts reading at the third has no hint of them. Once the sequence lives in one place, those two remarks can sit on it and apply to every verse.

I want a small private method that prints one verse followed by the refrain, taking the antiphon plus the title and text resources of that verse. The feast branch then becomes four calls, one per slot, in the present order. Each call names its two getters side by side, so a mismatched pair stands out at a glance.

I pass the AntiphonThird itself rather than the refrain. The method needs only getRefren() from it, but taking the refrain directly would mean naming its type in the signature and importing it, and nothing in this branch names that type today. AntiphonThird is already the type of the local variable, so handing it over needs no new import and leaves the setHymn call with the same argument expression it has now.

A loop is the other obvious option. The verses are exposed as individually named getters, though, so a loop would first have to gather them into an array of titles and an array of texts, or into pairs. That adds a structure whose only purpose is to be taken apart again a few lines later. Four explicit calls are shorter to follow and keep the link between slot and getter visible. Reworking the model to offer a list of verses would reach beyond this class for little gain.

Moving only the refrain chain out would be a half measure. It removes the bulkiest repetition but leaves eight nearly identical checks behind, and those are where a wrong ordinal could hide. The title, the text and the refrain also belong together as one unit of the service, so a method covering all three matches how the antiphon is actually sung.

Take a verse with title 0 and a text resource that is set. Today the title check fails, the text check passes, so the article gets the text for the choir and then the refrain. With the shared method, verseTitle is 0 and verseText is the same resource, so the subheader is skipped, appendHorBrBr receives that resource, and the refrain follows. Now take a fourth slot where both values are 0. Today neither check passes and the refrain chain still runs. In the new method the chain sits after both checks and outside them, so that slot still yields just the refrain.

The last case is the one most tempting to tidy up by skipping an empty slot altogether. I deliberately leave it alone. Printing the refrain for an empty slot is the present behaviour, and the comment on the first slot states it as such. Whether every feast wants it is a question of content, not of duplication, and changing it here would alter the text people read under cover of a cleanup.

There is one small difference in how the getters are used. At present a non-zero title is read twice, once for the check and once for printing, and the text is read only after the title has been printed. Now both are read once, before anything from that slot is appended. These are probably plain accessors on a model object, so nothing observable depends on it. The comparison with 0 and the use as append arguments fit int parameters. The refrain is still read once per slot, at the same point in the sequence.

HymnListAppender.create(this) keeps receiving the same builder, because the new method is an instance method of this class, so the refrain goes into the same article as before. The method is private, which leaves the constructor and doBuildArticle() as they are for anyone who creates this builder. The troparia branch, taken when there is no feast antiphon, has no verse slots and needs no change. The remark on the fourth slot, that nothing follows its refrain and no doxology line is added, is about that position alone, so it stays beside the fourth call instead of moving with the others.

A test worth having would build the article from a feast antiphon whose four slots cover the combinations: title and text, text only, title only, and neither. It should pin the full order of the output, with the refrain appearing exactly four times, once after each slot, and nothing after the last one. Distinct resources for every title and text would also catch a swapped or repeated getter in one of the four calls, which is the only mistake this arrangement still leaves room for.

@@ -59,56 +59,41 @@
             append(new ThirdIconicAntiphonArticleBuilder(mBlessedTroparionRules, mLocalBlessedTroparions));
         } else {
             appendHeader(R.string.header_tretij_antifon);
-            // Title and text are tested separately here, unlike in the first two antiphons, so a
-            // verse with text but no title still prints its text.
-            if (thirdFeastAntiphon.getFirstVerseTitle() != 0)
-                appendSubHeader(thirdFeastAntiphon.getFirstVerseTitle());
-            if (thirdFeastAntiphon.getFirstVerseText() != 0)
-                appendHorBrBr(thirdFeastAntiphon.getFirstVerseText());
-            // The refrain is passed as a hymn to HymnListAppender, with a subtitle and the choir
-            // as performer; this call runs after each of the four slots whether or not that slot
-            // printed a title or text.
-            HymnListAppender
-                    .create(this)
-                    .setHymn(thirdFeastAntiphon.getRefren())
-                    .setHymnSubTitle()
-                    .setHymnPerformerHor()
-                    .append();
+            appendFeastVerseAndRefren(thirdFeastAntiphon,
+                    thirdFeastAntiphon.getFirstVerseTitle(), thirdFeastAntiphon.getFirstVerseText());
 
-            if (thirdFeastAntiphon.getSecondVerseTitle() != 0)
-                appendSubHeader(thirdFeastAntiphon.getSecondVerseTitle());
-            if (thirdFeastAntiphon.getSecondVerseText() != 0)
-                appendHorBrBr(thirdFeastAntiphon.getSecondVerseText());
-            HymnListAppender
-                    .create(this)
-                    .setHymn(thirdFeastAntiphon.getRefren())
-                    .setHymnSubTitle()
-                    .setHymnPerformerHor()
-                    .append();
+            appendFeastVerseAndRefren(thirdFeastAntiphon,
+                    thirdFeastAntiphon.getSecondVerseTitle(), thirdFeastAntiphon.getSecondVerseText());
 
-            if (thirdFeastAntiphon.getThirdVerseTitle() != 0)
-                appendSubHeader(thirdFeastAntiphon.getThirdVerseTitle());
-            if (thirdFeastAntiphon.getThirdVerseText() != 0)
-                appendHorBrBr(thirdFeastAntiphon.getThirdVerseText());
-            HymnListAppender
-                    .create(this)
-                    .setHymn(thirdFeastAntiphon.getRefren())
-                    .setHymnSubTitle()
-                    .setHymnPerformerHor()
-                    .append();
+            appendFeastVerseAndRefren(thirdFeastAntiphon,
+                    thirdFeastAntiphon.getThirdVerseTitle(), thirdFeastAntiphon.getThirdVerseText());
 
             // Last slot; nothing follows its refrain call, so this branch adds no doxology line of
             // its own.
-            if (thirdFeastAntiphon.getFourthVerseTitle() != 0)
-                appendSubHeader(thirdFeastAntiphon.getFourthVerseTitle());
-            if (thirdFeastAntiphon.getFourthVerseText() != 0)
-                appendHorBrBr(thirdFeastAntiphon.getFourthVerseText());
-            HymnListAppender
-                    .create(this)
-                    .setHymn(thirdFeastAntiphon.getRefren())
-                    .setHymnSubTitle()
-                    .setHymnPerformerHor()
-                    .append();
+            appendFeastVerseAndRefren(thirdFeastAntiphon,
+                    thirdFeastAntiphon.getFourthVerseTitle(), thirdFeastAntiphon.getFourthVerseText());
         }
     }
+
+    /**
+     * Prints one verse slot of the feast antiphon and then the refrain. A title or text of 0 is
+     * left out.
+     */
+    private void appendFeastVerseAndRefren(AntiphonThird feastAntiphon, int verseTitle, int verseText) {
+        // Title and text are tested separately here, unlike in the first two antiphons, so a
+        // verse with text but no title still prints its text.
+        if (verseTitle != 0)
+            appendSubHeader(verseTitle);
+        if (verseText != 0)
+            appendHorBrBr(verseText);
+        // The refrain is passed as a hymn to HymnListAppender, with a subtitle and the choir
+        // as performer; this call runs for every slot whether or not that slot printed a title
+        // or text.
+        HymnListAppender
+                .create(this)
+                .setHymn(feastAntiphon.getRefren())
+                .setHymnSubTitle()
+                .setHymnPerformerHor()
+                .append();
+    }
 }
